The live list test reads each room's charm only from tiles that were just filled for the first time. The list is a RecyclerView, so scrolling hands a tile from one room to another, and a room without gifts could then keep showing the charm of the room before it. Nothing would catch that today. Please cover it: a tile that goes from the gifted room to the room without gifts must read 0, and must read 1280 again when it goes back. The existing checks on freshly opened tiles should stay as they are.

The present test opens the live list from the home menu, waits until the room without gifts appears, and then reads two tiles: 1280 for the gifted room and 0 for the one that got none. Both reads happen right after the list first fills. Each tile has most likely been bound exactly once at that moment, so the test says what a new tile shows and nothing about a tile that has already served another room.

That matters because the tiles are direct children of a RecyclerView; the helper that finds a tile climbs parents until it meets one. A RecyclerView reuses tile views, and whatever a bind does not overwrite stays on the view. The room without gifts is the natural victim. If the binding code writes the heat only when there are gifts and otherwise relies on the layout's starting text, a new tile looks right and a reused one shows somebody else's charm.

Take that faulty binding, with a layout whose starting text is 0. Under the present checks the gifted tile reads 1280 and the quiet one reads 0, so the test passes. With the new case, one tile is bound to the gifted room and reads 1280, then is bound to the quiet room and still reads 1280 where 0 is expected, so it fails at exactly the fault. With correct binding the same tile reads 1280, then 0, then 1280.

The obvious way to provoke reuse is to scroll the list down and back. I don't want to depend on that. The stand-in records probably hold only a few rooms, and whether a given view is reused for a given room depends on screen height, the view cache and the layout manager. A test like that could pass without ever reusing the tile I care about. Asking the list's own adapter to create one holder and bind it to chosen positions is the same work a RecyclerView does when it recycles, and it lets me decide the order.

To do so I need the adapter positions of both rooms. I take them from the tiles on screen through getChildAdapterPosition, not by hard-coding indexes, so the order of the records and any header rows don't matter. A position only makes sense within its own list, so the case first asserts that both tiles have the same parent. It also asserts that both positions have the same item view type: a RecyclerView only reuses a tile within one type, and binding a holder to a position of another type would prove nothing.

I bind back to the gifted room as a third step. Going only from 1280 to 0 would let through a binding that resets the heat and then fails to fill it again on a used tile. The extra step costs two lines and closes the other direction.

The helper that reads the heat currently takes a root view and a room name, and does the finding and the reading together. The new case needs the two halves separately: the tile itself for its position, and the heat of a tile that is not found by name. So I split it into one helper that finds the tile and one that reads a tile, and keep the name-based form on top of them. For the existing assertions it climbs the same parents and reads the same view. I read the reused tile directly and don't search it for the room's name, because it is never attached to the window and the text search might only accept views that are on screen.

Opening the screen is the other shared part. Both cases need the home menu start, the activity setup and the wait, so these go into one helper that returns the root view. It still assigns the screen field, so the controller stays reachable for cleanup after each test. The wait moves along unchanged, and the original case keeps its two expected values in the same order.

One thing still has to be checked: a holder created this way belongs to no laid-out row, so binding code that asks the holder for its adapter position, and does not use the position passed in, would get no position. That is probably not how the list's adapter works, but it is the first place to look if the new case fails with an index error instead of a wrong number. The class comment should also state the reuse rule, since it describes what the tiles are expected to show.

@@ -1,6 +1,7 @@
 package tv.pridanex.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 /**
  * Browsing the live list: the home menu's "live" entry opens ZYLiveActivity with the old
  * FriendLiveListFragment, whose tiles (api/live/newLiveList, records/home.json) show each room's name and the charm
- * that the room's gifts added up to, 0 for a room that got none.
+ * that the room's gifts added up to, 0 for a room that got none. A tile that the list reuses for another room shows
+ * that room's charm, never the one it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -60,6 +62,37 @@
 
     @Test
     public void liveTilesShowEachRoomsCharm() throws Exception {
+        View root = openLiveList();
+
+        assertEquals("1280", heat(root, "峡谷王者上分局"));
+        assertEquals("0", heat(root, "海岛吃鸡夜")); // a room without gifts
+    }
+
+    @Test
+    public void reusedTileShowsCharmOfItsNewRoom() throws Exception {
+        View root = openLiveList();
+        View giftedTile = tile(root, "峡谷王者上分局");
+        View quietTile = tile(root, "海岛吃鸡夜"); // a room without gifts
+        RecyclerView list = (RecyclerView) giftedTile.getParent();
+        assertSame(list, quietTile.getParent());
+        int gifted = list.getChildAdapterPosition(giftedTile);
+        int quiet = list.getChildAdapterPosition(quietTile);
+
+        // Bind one tile to both rooms in turn, as the list does when scrolling recycles it
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(gifted), adapter.getItemViewType(quiet));
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(gifted));
+        adapter.bindViewHolder(reused, gifted);
+        assertEquals("1280", heat(reused.itemView));
+        adapter.bindViewHolder(reused, quiet);
+        assertEquals("0", heat(reused.itemView));
+        adapter.bindViewHolder(reused, gifted);
+        assertEquals("1280", heat(reused.itemView));
+    }
+
+    /** Opens the live list as the home menu does, waits for its tiles and returns the screen's root view. */
+    private View openLiveList() throws Exception {
         // Home menu "live": ZYLiveActivity.start(context, 0) opens the live list
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ZYLiveActivity.Companion.start(home, 0);
@@ -67,16 +100,25 @@
         View root = screen.setup().get().getWindow().getDecorView();
 
         Discover.waitFor(() -> Discover.findText(root, "海岛吃鸡夜") != null);
-        assertEquals("1280", heat(root, "峡谷王者上分局"));
-        assertEquals("0", heat(root, "海岛吃鸡夜")); // a room without gifts
+        return root;
     }
 
     /** The heat (charm) that the tile of the room named name shows. */
     private static String heat(View root, String name) {
+        return heat(tile(root, name));
+    }
+
+    /** The heat (charm) that the given tile shows. */
+    private static String heat(View tile) {
+        return ((TextView) tile.findViewById(R.id.mTvLiveHeat)).getText().toString();
+    }
+
+    /** The tile of the room named name: the direct child of the list that holds the name. */
+    private static View tile(View root, String name) {
         View tile = Discover.findText(root, name);
         while (!(tile.getParent() instanceof RecyclerView)) {
             tile = (View) tile.getParent();
         }
-        return ((TextView) tile.findViewById(R.id.mTvLiveHeat)).getText().toString();
+        return tile;
     }
 }
